A home activity that the system destroys without finishing it, for example when it is rebuilt after a configuration change, never passes the finishing branch of onPause. It therefore stays registered for the version-info and move-task-to-back notifications after it is gone. Those notifications then reach a dead activity as well as its replacement. Each teardown of the jank monitor also leaves its worker pool running, so repeated recreations pile up idle threads. When onDestroy returns, nothing the activity attached to the environment or to the jank monitor should remain.

Today onCreate registers this activity with the environment for two notifications, "base_biz_show_version_info_message_box" and "base_biz_move_task_to_back". The only place that removes them is the isFinishing() branch of onPause. The comment in onCreate says so directly: both registrations are removed in onPause only when the activity is finishing. onDestroy resets the StartupState flags and tears down the jank monitor, but it never touches those two registrations.

That pairing breaks whenever the activity is destroyed without ever being paused as finishing. The usual case is a rebuild. onRestoreInstanceState already expects it, because it restarts the forum index fragment when the bundle is non-null. During a rebuild, onPause runs with isFinishing() false, so the branch is skipped. onDestroy then runs, and the new instance's onCreate registers itself again. The environment now holds two HomeActivity listeners for each notification, and one of them belongs to a destroyed activity.

Here is what follows for each of the two notifications. When "base_biz_move_task_to_back" is sent, onNotify calls moveTaskToBack(true) on both instances, including the destroyed one. When "base_biz_show_version_info_message_box" is sent, the dead instance calls getActivityHelper().showDownloadConfirm with itself as the host. That most likely tries to show a dialog on a window that no longer exists. The environment probably also keeps the old activity reachable through its listener list, so its whole view tree is never collected. After two rebuilds there are three listeners, and so on.

The fix is to make onDestroy undo the registrations that onCreate made whenever the finishing pause has not already done it. I do not want to simply move the two unregister calls from onPause to onDestroy. The finishing pause removes them early on purpose: between a finishing pause and the destroy, the activity should not start showing an upgrade dialog. I also do not want to call unregisterNotification twice for the normal finishing path. I do not know that the environment tolerates removing a listener that is already gone, and I would rather not rely on it.

So the activity tracks whether its listeners are currently registered. The flag is set right after the two registerNotification calls in onCreate. A small private helper checks the flag, clears it and removes both registrations, and both places call it. The finishing branch of onPause calls it where the two unregister lines stand today. onDestroy calls it right after resetting the StartupState flags, before the jank monitor teardown. For a finishing activity the first call does the work and the second returns at once. For a rebuilt activity onPause skips it and onDestroy does it.

The "forum_message_count_changed" unregistration on the Navigator stays where it is, inside the finishing branch. This class never registers that listener, so it is probably registered by code elsewhere that uses this activity as the listener. Moving it or guarding it with my flag would tie it to a lifecycle I cannot vouch for. The notification that announces the main activity finished, the HtmlTemplateInitTask needsCheck flag and the StartupState resets in that branch are also untouched.

The second leak is in the jank monitor. startJankMonitor builds a fresh ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, ...) for the shared JankMonitor every time a new activity reaches that code with its own monitor field still null. The 30 second keep-alive only applies to threads above the core size. With a core size of 1 and no core timeout, the one worker stays alive for good once the pool has run a task. onDestroy stops the detector, unregisters the monitor from the Navigator and drops its context, but it never stops the pool. The next activity then overwrites jankMonitor.executor with a new pool. The old pool's idle worker thread still holds it, so it is never collected. That is one stranded thread per HomeActivity that started the jank monitor.

onDestroy is the natural place to stop the pool, because it already undoes everything else that startJankMonitor set up on the shared monitor. I considered letting startJankMonitor reuse an existing pool instead of replacing it. That would leave a live thread attached to a monitor whose context has been set to null and whose detector is gone. It would also mix a teardown fix into setup code that other activities run. Stopping the pool next to the other teardown keeps setup and teardown symmetric.

I use shutdownNow rather than shutdown. The context is set to null on the very next line. Anything still queued, up to 15 tasks, would otherwise run afterwards against a monitor without a context, which probably fails or reports nothing useful. Dropping that queued work is the lesser cost.

I also keep the executor field non-null after shutting it down. If some late callback still submits to it, the pool was built with DiscardPolicy. A shut-down pool routes rejected tasks to that handler, so they are dropped silently instead of throwing. Setting the field to null would turn such a late submit into a NullPointerException.

I only see that the field is assigned a ThreadPoolExecutor, not how it is declared. It might be typed as a plain Executor, which has no shutdown method. So the call goes through an instanceof check against ExecutorService and a cast. That compiles whichever of the three types the field has, and it needs a new import of java.util.concurrent.ExecutorService.

Now compare the two paths with concrete steps. A user rotates the device twice, and then a version-info notification arrives. Under the present lines the environment holds three HomeActivity listeners. All three call showDownloadConfirm, and two of those calls target destroyed activities. If each of the three instances started the jank monitor, there are also three single-thread pools, and two of them have nobody holding them but their own workers. Under the new lines, each rebuild's onDestroy removes the outgoing listener and shuts that instance's pool down. So the same notification reaches exactly one live activity, and at most one jank pool is running. For a plain back-press exit, the finishing onPause removes the listeners as it does today, and the onDestroy call finds the flag already cleared.

The comments have to follow. The header, the onCreate note, the field notes and the executor note in startJankMonitor currently describe the old arrangement, or do not mention the pool's end. A test with a Robolectric-style controller should pin three cases. First, create, resume, pause and destroy without finishing: each notification name is unregistered exactly once, and only in onDestroy. Second, the finishing case: each name is unregistered exactly once, in onPause, and onDestroy does not repeat it. Third, after destroy with a started monitor: the jank pool reports isShutdown() true, and a submit to it is discarded rather than throwing.

@@ -5,8 +5,9 @@
  * to the back. onResume reopens MainActivity whenever StartupState.isActive is false, and the
  * first focused window posts an InitCompleteTask. handleHomeShowComplete groups the jank monitor
  * start, the follow-data sync and the game-info refresh. The StartupState flags are cleared on
- * finish, on a finishing pause and on destroy, and onDestroy tears down the jank monitor that
- * startJankMonitor set up.
+ * finish, on a finishing pause and on destroy. The two notification listeners are removed on a
+ * finishing pause or, for an activity destroyed without one, on destroy. onDestroy also tears
+ * down the jank monitor that startJankMonitor set up, including its worker pool.
  */
 package cn.brivovia.gamemanager.activity;
 
@@ -45,6 +46,7 @@
 import cn.brivovia.gamemanager.game.packagemanager.helper.PackageHelper;
 import cn.brivovia.share.tencent.SinaChannel;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +74,13 @@
      * which never showed skips the teardown.
      */
     JankMonitor monitor;
+
+    /**
+     * True between the listener registrations in onCreate and their removal. The removal happens
+     * on a finishing pause or on destroy, whichever comes first, and this flag keeps the later
+     * call from unregistering a second time.
+     */
+    private boolean notificationsRegistered;
 
     // 初始化并启动卡顿监控
     static void startJankMonitor(HomeActivity activity) {
@@ -83,7 +92,9 @@
             jankMonitor.context = BrivoViaClientApplication.getInstance();
             Framework.getInstance().getNavigator().registerNotification("base_biz_flex_param_changes", jankMonitor);
             // One worker thread with a queue of 15: a task submitted while the queue is full is
-            // dropped without an error by DiscardPolicy.
+            // dropped without an error by DiscardPolicy. The core thread does not time out, so
+            // onDestroy shuts the pool down; anything submitted after that is dropped by the same
+            // policy.
             jankMonitor.executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(15),
                     new ThreadPoolExecutor.DiscardPolicy());
             activity.monitor.scheduleJankStart();
@@ -139,9 +150,12 @@
         super.onCreate(savedInstanceState);
         // getInstance only sees this activity from here on.
         instance = this;
-        // Both registrations are removed in onPause only when the activity is finishing.
+        // Both registrations are removed in onPause when the activity is finishing, or in
+        // onDestroy when it is destroyed without a finishing pause, for example when it is
+        // rebuilt.
         environment.registerNotification("base_biz_show_version_info_message_box", this);
         environment.registerNotification("base_biz_move_task_to_back", this);
+        notificationsRegistered = true;
         // Clearing the window background leaves the content views as the only thing drawn behind
         // the page.
         getWindow().setBackgroundDrawable(null);
@@ -163,6 +177,9 @@
         super.onDestroy();
         StartupState.isActive = false;
         StartupState.isIniting = false;
+        // A rebuilt activity never takes the finishing branch of onPause, so its listeners are
+        // removed here; after a finishing pause this call does nothing.
+        unregisterNotifications();
         if(monitor != null){
             JankMonitor jankMonitor = monitor;
             // The detector is stopped, reset and released only if its listener was registered; it
@@ -180,6 +197,12 @@
             // Matches the registration made in startJankMonitor, and the monitor's context is
             // dropped so it no longer refers to the application after this activity is gone.
             Framework.getInstance().getNavigator().unregisterNotification("base_biz_flex_param_changes", jankMonitor);
+            // The pool made in startJankMonitor keeps its worker thread alive, so it is stopped
+            // here; queued work is dropped because the context it would use is cleared next. The
+            // field keeps the stopped pool, so a late submit is discarded instead of failing.
+            if (jankMonitor.executor instanceof ExecutorService) {
+                ((ExecutorService) jankMonitor.executor).shutdownNow();
+            }
             jankMonitor.context = null;
         }
     }
@@ -250,8 +273,7 @@
             HtmlTemplateInitTask.getInstance().needsCheck = true;
             StartupState.isActive = false;
             StartupState.isIniting = false;
-            environment.unregisterNotification("base_biz_show_version_info_message_box", this);
-            environment.unregisterNotification("base_biz_move_task_to_back", this);
+            unregisterNotifications();
             Framework.getInstance().getNavigator().unregisterNotification("forum_message_count_changed", this);
         }
     }
@@ -285,6 +307,20 @@
             // true lets the task go to the back even when this activity is not its root.
             moveTaskToBack(true);
         }
+    }
+
+    /**
+     * Removes the two listeners registered in onCreate. It is called from a finishing pause and
+     * from onDestroy. Only the first call does anything, so each registration is removed exactly
+     * once.
+     */
+    private void unregisterNotifications() {
+        if (!notificationsRegistered) {
+            return;
+        }
+        notificationsRegistered = false;
+        environment.unregisterNotification("base_biz_show_version_info_message_box", this);
+        environment.unregisterNotification("base_biz_move_task_to_back", this);
     }
 
     // 无缓存时全量加载游戏信息，否则超过间隔时间后更新
